The Kuaishou reward video is always played in portrait, because the play config hard-codes landscape off. In a game or video screen locked to landscape, the ad then opens in the other orientation, which causes a rotation flash and a bad layout. The player should by default follow the orientation of the activity that shows the ad. An integrator should also be able to force portrait or landscape on an individual ad worker when the automatic choice is wrong. Screens that are portrait today must keep behaving exactly as they do now.

In doShow the play config is built with showLandscape(false), a fixed literal. Whatever the host activity looks like, the SDK is told to present the reward video in portrait. That is fine for the portrait-only screens this worker was probably written for. Any landscape host gets the mismatch: a full-screen player comes up in the wrong orientation on top of an activity that is locked sideways.

The fix is to work out the value passed to showLandscape at show time from the activity that doShow already receives. doShow returns early when activity is null, so by the time the config is built I always have a real Activity to inspect. I put that decision in a private helper, shouldShowLandscape(Activity), placed next to isVideo and isSupportCalculateECPM. It keeps the builder chain in doShow a one-liner.

For the automatic choice I look at two signals. The first is activity.getRequestedOrientation(). If the activity declares one of the landscape variants (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE), the answer is landscape. If it declares one of the matching portrait variants, the answer is portrait. These declarations are the intent of the screen and hold even during a transient configuration. For everything else, such as unspecified, sensor, user or behind, I fall back to the current Configuration.orientation from the activity's resources and compare it with ORIENTATION_LANDSCAPE. I rely only on the current configuration when the activity has not committed to an orientation, which is exactly when the actual current state is the best guess.

I considered reading the orientation from adWorkerParams or the position config item instead. Both probably come from server-delivered configuration, and adding a field there would touch a format other code and the backend rely on. That is beyond what this worker should decide on its own. The activity already carries the information, so deriving it locally needs no new setting anywhere.

Some hosts still need to override the guess. One example is an activity that reports unspecified but draws a landscape game surface. For that I add a nullable Boolean field, landscapeOverride, with a public setter. Null means follow the activity, true forces landscape, and false forces portrait. The helper checks the override first. The field is read inside doShow, not at load time, so setting it any time before the ad is shown takes effect. Setting it back to null restores the automatic behaviour. A three-state Boolean seemed clearer than a separate enable flag plus a direction flag, and it matches the @Nullable annotation the file already imports and uses.

Two examples. First, an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE shows the ad with no override set. Today showLandscape receives false and the video plays in portrait. With the helper, the switch hits the landscape case and showLandscape receives true. Second, an activity with SCREEN_ORIENTATION_UNSPECIFIED is held in portrait, so the configuration orientation is ORIENTATION_PORTRAIT. The switch falls to default, the configuration comparison yields false, and showLandscape receives false, the same value as today. If the integrator calls the setter with false on the landscape activity from the first example, the override wins and the result is false again.

Edge cases. Configuration could in theory be null on odd test doubles, so I guard it and treat null as portrait, keeping today's default. The USER_* and SENSOR_* constants are plain ints inlined at compile time, so referencing them costs nothing at runtime on older API levels. On those levels getRequestedOrientation simply never returns the newer values. Nothing else in doShow changes. The interaction listener, the bid ECPM call and showRewardVideoAd stay as they are, and the load path and ECPM handling in loadAfterInit are untouched.

The new code needs android.content.pm.ActivityInfo for the requested-orientation constants and android.content.res.Configuration for the current orientation. Both are platform classes, so the only supporting change is two imports beside the existing android.content.Context import. The constructor signature and all existing overrides keep their names and signatures. Code that creates or drives this worker today compiles unchanged and gets portrait playback on portrait screens as before. The setter is purely additive.

A test should pin down the mapping table. Each declared landscape variant gives true and each declared portrait variant gives false. Unspecified gives true or false according to the configuration's orientation field. A non-null override beats every one of those cases in both directions. With a mocked KsRewardVideoAd, a test could also capture the KsVideoPlayConfig passed to showRewardVideoAd, but the helper-level assertions cover the decision itself. They do not depend on how the SDK object exposes its settings.

I keep the comments in the file's style, short Chinese javadoc on the field, the setter and the helper. I add no log lines, because every existing log message in this class goes through the same string helper, and writing plain-text messages next to them would look out of place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -28,11 +30,26 @@
 
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * 播放方向覆盖设置：null 表示跟随展示时 Activity 的方向，true 强制横屏，false 强制竖屏。
+     */
+    @Nullable
+    private Boolean landscapeOverride;
+
     public KuaishouRewardAd(Context context, AdSource adPoP, PositionConfigBean.PositionConfigItem positionConfigItem,
                             IAdListener adListener, AdWorkerParams adWorkerParams, String sdk) {
         super(context, adPoP, positionConfigItem, adListener, adWorkerParams, sdk);
     }
 
+    /**
+     * 设置激励视频的播放方向，需在展示前调用。
+     *
+     * @param landscape null 表示跟随 Activity 方向；true 横屏播放；false 竖屏播放
+     */
+    public void setLandscapeOverride(@Nullable Boolean landscape) {
+        this.landscapeOverride = landscape;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
@@ -40,7 +57,7 @@
         }
 
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(shouldShowLandscape(activity))
                 .build();
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
@@ -168,6 +185,33 @@
         });
     }
 
+    /**
+     * 判断本次展示是否使用横屏播放。
+     * 优先使用外部设置的方向；否则先看 Activity 声明的方向，再看当前实际方向。
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
